When a withdraw reason outside the five known codes is rejected, on decoding or on encoding, the only thing handed on is the bare number. Whoever investigates cannot tell which type refused it or whether it arrived from the peer or was set locally. Each rejection should leave a warning in the log giving the type, the direction, the offending code and the accepted codes. What is accepted and what is thrown must not change.

Both decode and encode compare value with delisted, emergency, expired, requested and tradingParam, and throw Asn1InvalidEnumException with value as its only argument when none matches. The exception therefore receives a number and nothing else: no type name, no direction, no hint of what would have been valid. Its message probably reflects just that number, though the library's wording still has to be checked. The stack trace does separate the two paths, but only if whoever catches the exception keeps it.

The context matters because this reason travels inside a larger message: AmpOrderWithdrawSuccessRep decodes and encodes it as one of its elements. An anonymous number from a failed message could belong to any enumerated field. The direction is just as useful, since a bad code on decode points at the peer, while one on encode points at our own code having set it.

The class itself knows all the missing facts, so it is the right place to record them. I could try to put more text into the exception, but the only form used here takes the number, and callers may depend on what it carries. A warning through java.util.logging leaves the exception alone and needs no new dependency. Logging and then throwing can duplicate an entry if a caller also logs, but I accept that because the two entries say different things. The two checks are identical today, so I would rather move them into one private method that takes the operation name than put the same message beside each copy, where the texts could drift apart.

Take a received 5. At present super.decode stores it, the comparison fails and Asn1InvalidEnumException is thrown with 5, with nothing logged here. Afterwards the same exception is thrown with 5, preceded by a warning that begins "Cannot decode FIXWithdrawReason: code 5 is not one of" and goes on to list the codes with their names. A 7 set through the int constructor fails before super.encode is reached, as it does now, and its warning begins "Cannot encode FIXWithdrawReason: code 7". A 3 is requested, so it passes silently both before and after. The order of work has to stay put: decode validates after the parent has stored the number, encode before anything is written.

WARNING seems the right level, since a rejection means the message cannot be processed as it stands, and valid traffic produces no entry at all. A peer that keeps sending a bad code would produce one entry per attempt, which I find reasonable. A test should attach a handler to the class's logger and pin down that 5 on decode and 7 on encode each give exactly one warning with the right direction and number, that the exception still follows, and that 0 and 4, the two ends of the range, log nothing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 /**
  *          FIXWithdrawReason ::= ENUMERATED 
@@ -35,6 +36,8 @@
 	public static final int  requested = 3;
 	public static final int  tradingParam = 4;
 
+	private static final Logger LOG = Logger.getLogger(AmpFIXWithdrawReason.class.getName());
+
 
     /** Constructor */
     public AmpFIXWithdrawReason()
@@ -53,12 +56,30 @@
 		super.decode(buf, explicit, implicitLen);
         // Validated after the parent decode has stored the number, so a received 5 is first read
         // and then rejected.
+		checkWithdrawReason("decode");
+	}
+
+    /**
+     * Rejects any number but the five codes. The exception carries only the number, so the type,
+     * the direction and the accepted codes are logged before it is thrown.
+     */
+    private void checkWithdrawReason(String operation)
+    throws Asn1InvalidEnumException
+	{
         if (value != delisted &&
 			value != emergency &&
 			value != expired &&
 			value != requested &&
 			value != tradingParam)
+		{
+			LOG.warning("Cannot " + operation + " FIXWithdrawReason: code " + value
+				+ " is not one of delisted (" + delisted
+				+ "), emergency (" + emergency
+				+ "), expired (" + expired
+				+ "), requested (" + requested
+				+ "), tradingParam (" + tradingParam + ")");
 			throw new Asn1InvalidEnumException (value);
+		}
 	}
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
@@ -66,12 +87,7 @@
 	{
         // The same five-value check runs before encoding, so a value of 7 set through the int
         // constructor fails here rather than being written.
-        if (value != delisted &&
-			value != emergency &&
-			value != expired &&
-			value != requested &&
-			value != tradingParam)
-			throw new Asn1InvalidEnumException (value);
+		checkWithdrawReason("encode");
 		return super.encode(buf, explicit);
 	}
 
